The audio queue stream cannot report how much audio it is holding, and it has no proper way to throw away a backlog. available() always answers 0, even with hundreds of blocks waiting. skip() falls back to the generic InputStream loop. On an open stream that loop keeps polling until enough bytes arrive or the stream is closed, and the discarded bytes are still reported to the volume listener. A consumer that falls behind needs to see the buffered byte count and drop stale audio straight away, without waiting and without false level updates.

Right now the stream inherits available() and skip() from InputStream. The inherited available() always returns 0. That is wrong for this class: write() stores whole blocks in a LinkedBlockingQueue bounded by maxSlice, and a capture of a few hundred blocks can hold a lot of audio nobody has read yet. A caller has no way to tell whether it is keeping up or building up latency.

The inherited skip() is worse. It repeatedly calls read(buf, off, len) on a scratch buffer and only stops when the requested count is reached or a read returns a negative value. readFromQueue returns 0 whenever poll times out after 10 ms while the stream is open. So skip(320) on an empty, open stream does not return 0. It keeps polling in 10 ms steps until 320 bytes have arrived or close() is called. A consumer that only wants to drop what is already buffered gets stuck. Also, every read inside that loop goes through read(byte[], int, int), so the level listener is fed the RMS of audio that is being thrown away.

I want two overrides that work from the stream's own state. available() should count the bytes a read could hand out without waiting. skip(n) should discard up to n of those bytes immediately, never wait for new blocks, and never touch the level listener.

For available() I need the byte total of the queued blocks. I could walk the queue on every call, since LinkedBlockingQueue's iterator is safe to use concurrently. But a consumer will likely ask on every read cycle, and the queue can be hundreds of blocks deep. I prefer a running counter in an AtomicLong. The writer and the reader are different threads, so a plain long field would not do.

The counter changes in three places. write() adds ele.length only when offer succeeds, so a block dropped on a full queue is never counted. readFromQueue subtracts buf.length as soon as a poll returns a block. skip subtracts for each block it polls. The leftover array is not in the counter, because it is no longer in the queue. available() adds leftover.length on top.

One ordering problem remains. The writer offers first and adds afterwards, so the reader can poll a block and subtract before the writer adds. For that moment the counter can sit below the true total, or even below zero. I clamp the queued part at zero and cap the sum at Integer.MAX_VALUE. The javadoc of available() already calls it an estimate, so a momentary under-count is acceptable. Counting before the offer would swap this for a momentary over-count of a block that may then be rejected, which seems worse.

Closing needs care. After close(), readFromQueue still serves the leftover through its first two branches, but inside the loop it returns as soon as closed is set and never polls again. So after close the readable bytes are the leftover only. available() must ignore queuedBytes once closed, and skip() must not drain the queue once closed. Otherwise the two would promise or consume bytes that read() would never deliver.

skip(n) mirrors the splitting that readFromQueue already does. A non-positive n returns 0. If the leftover is longer than n, I keep its tail from index n and return n. Otherwise I discard the whole leftover and carry on. Then I drain with the non-blocking poll(). If a block overruns what remains, its tail becomes the new leftover, just as the overrun branch in readFromQueue keeps total + buf.length - len bytes. The return value is the number of bytes actually discarded, which can be fewer than n when the buffer runs dry. The (int) casts are safe: they only apply when n is smaller than an existing array length. A leftover exactly n long is dropped entirely, and the loop does not run.

Take the unit-test setup: QueueInputStream(2), writes of 3 bytes and 2 bytes accepted, the third write rejected. Today available() is 0. With the counter it is 5, and the rejected block adds nothing. A read into a 2-byte buffer takes the 3-byte block and keeps one byte as leftover. available() then gives 1 + 2 = 3, and skip(10) returns 3 at once. Today the same skip(10) would read those 3 bytes and then keep polling with the stream open. After that, available() is 0 and skip(10) returns 0 immediately. Once close() is called with a leftover still held, available() reports only the leftover.

A second example: a 100-byte leftover and two queued 320-byte blocks. available() goes from 0 to 740. skip(500) discards the leftover (100), the first block (320) and the first 80 bytes of the second block. The last 240 bytes become the leftover, and 500 is returned. The default path ends in the same state, since its 500-byte read leaves 420 + 320 - 500 = 240 behind. But it also fires onVolume for the skipped audio. Afterwards available() is 240, because the counter has fallen from 640 to 0.

Other parts need a touch too. The header comment should mention the byte count and the non-waiting skip. The import for AtomicLong is new, and the counter is a new final field. Existing behaviour stays as it is: write still returns -1 on a full queue, reads still return 0 on a 10 ms timeout and -1 only after close with nothing copied, and read() still throws. BufferedMicInputStream delegates its reads to this queue. It probably needs its own available() and skip() forwarding before its callers see any of this, and that still has to be checked.

Tests should pin the count after accepted and rejected writes, the count after a read that splits a block, skip returning a short count without waiting on an open stream, skip splitting a block and leaving the right tail for the next read, and available() ignoring queued blocks after close.

@@ -3,6 +3,9 @@
  * stores a copy in a bounded blocking queue. Reads take from a leftover array first, then poll the
  * queue, splitting any block that does not fit and keeping its tail as the next leftover. A read
  * returns 0 when no block arrives within 10 ms, and -1 only after close with nothing copied.
+ * available() reports the bytes a read could return without waiting (leftover plus queued blocks
+ * while open), and skip discards up to that many bytes at once, never waiting for new blocks and
+ * never reporting volume for them.
  */
 package com.torsazo.speech.audio;
 
@@ -15,12 +18,15 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class QueueInputStream extends InputStream {
     private BlockingQueue<byte[]> queue = null;
     private byte[] leftover = null;
     private boolean closed = false;
     private VolumeListener levelListener = null;
+    // Total length of the blocks currently in the queue; the leftover is not included.
+    private final AtomicLong queuedBytes = new AtomicLong(0);
 
     public QueueInputStream(int maxSlice) {
         // maxSlice bounds the number of blocks, not bytes; write fails once that many are queued.
@@ -55,6 +61,9 @@
                 // Waits at most 10 ms for a block, so a read returns promptly instead of blocking
                 // until data arrives.
                 buf = this.queue.poll(10, TimeUnit.MILLISECONDS);
+                if (buf != null) {
+                    this.queuedBytes.addAndGet(-buf.length);
+                }
             } catch (InterruptedException e) {
                 DebugLogger.error("BlockingQueue", "interrupted while polling", e);
                 buf = null;
@@ -82,6 +91,47 @@
         this.closed = true;
     }
 
+    public int available() {
+        // After close a read serves only the leftover, so queued blocks no longer count. A writer
+        // counts its block just after offering it, so the queued total can briefly lag; it is an
+        // estimate and never negative.
+        long queued = this.closed ? 0 : Math.max(0L, this.queuedBytes.get());
+        long total = (this.leftover == null ? 0 : this.leftover.length) + queued;
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    public long skip(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        // Discard from the leftover first, keeping whatever lies beyond n.
+        if (this.leftover != null) {
+            if (this.leftover.length > n) {
+                this.leftover = Arrays.copyOfRange(this.leftover, (int) n, this.leftover.length);
+                return n;
+            }
+            skipped = this.leftover.length;
+            this.leftover = null;
+        }
+        // Then drop queued blocks without waiting; a block that overruns n is split and its tail
+        // becomes the next leftover, as in a read. After close the queue is left alone, as reads do.
+        while (skipped < n && !this.closed) {
+            byte[] buf = this.queue.poll();
+            if (buf == null) {
+                break;
+            }
+            this.queuedBytes.addAndGet(-buf.length);
+            if (skipped + buf.length > n) {
+                int used = (int) (n - skipped);
+                this.leftover = Arrays.copyOfRange(buf, used, buf.length);
+                return n;
+            }
+            skipped += buf.length;
+        }
+        return skipped;
+    }
+
     public int read() {
         // Only block reads are supported.
         throw new UnsupportedOperationException("Single-byte read not supported");
@@ -93,6 +143,7 @@
         // offer does not block: with the queue full it fails, this method returns -1 and the block
         // is dropped.
         if (this.queue.offer(ele)) {
+            this.queuedBytes.addAndGet(ele.length);
             return ele.length;
         }
         return -1;
